The translation search test claims that highlight colours are handed out in the order of the query words. But its only multi-word example has the words in the same order in the query and in the ayah. A regression that coloured words by their position in the translation would still pass. Please cover a query whose words come in the opposite order from the ayah text, and check that the first word typed still gets the first colour and that the same ayahs are found. Readers rely on the colours to tell which search word matched where.

The existing two-word case states a rule in its comment: query words are coloured in order, the first gets one colour, the second gets the next, and the stop word "dan" between them gets none. The expectation beneath it maps "Pengasih" to #E84567 and "Penyayang" to #0A8E69. The rule is sound, but the example cannot prove it, because the order of the words in the query is also their order in the verse "Yang Maha Pengasih, Maha Penyayang".

At least three different rules give that same map. Colouring by place in the query gives Pengasih the first colour. Colouring by place in the translation does too, since Pengasih is read first. Even sorting the words alphabetically would, because "pengasih" comes before "penyayang". So the assertion holds whichever of these the screen follows, and only the comment says which one is meant. The apostrophe case does not help either: it expects a single highlighted word, "Masy'arilharam", in #E84567, and one word has no order to get wrong.

The smallest input that separates these rules is the same pair swapped. For "penyayang dan pengasih", colouring by query position gives Penyayang #E84567 and Pengasih #0A8E69. Colouring by reading order or alphabetically would still give Pengasih #E84567 and Penyayang #0A8E69, and the new expectation would fail. With the present lines that mistake goes unnoticed; with the new case it shows up as two swapped colours on one verse. I keep "dan" in the middle so that the stop word remains part of the input and still must not take up a colour: if it did, Pengasih would move on past the second colour.

I prefer a separate test to a second search inside the existing one. A second query on the same screen would begin with the first results still showing, and a wait for a visible list of nine groups could be satisfied before the new results arrive. The swapped query is expected to produce the same nine groups, so the row count could not tell old from new. A fresh screen avoids that trap, and a failure is then reported under a name that says what broke.

The new case also checks the action bar subtitle, "Ditemukan di 12 ayat", and waits for nine surah groups. Swapping the words should not change which ayahs contain both, so these figures should equal those for the usual order. That is probably how the search works, since the comments speak of words and not of a phrase, but it is the assumption to confirm when the test first runs. If matching turned out to depend on order, the wait would fail before any colour is compared, which is a clear signal. I also assert the verse text before the highlights, so that a different row in that position is not mistaken for a colouring fault.

With a third use of the palette, bare hex strings become hard to read: a reader has to remember that #E84567 means first and #0A8E69 means second, and in the swapped case that is the whole point. I name them FIRST_WORD_COLOR and SECOND_WORD_COLOR and use them in all three expectations. The values are the same, so the two existing assertions check what they check now. I keep them as strings and leave Color.parseColor at each point of use, so that no Android call runs while the test class is being initialised.

The expectation is a map, as in the existing case, and map equality compares pairs without regard to insertion order. That is enough here, because what matters is which colour belongs to which word. The order of the two put calls is only for the reader, and I write the word typed first on the first line.

What the new test must pin down is the pairing of colour with query position; the count and verse text are there to make sure it looks at the right result. Nothing in the search screen itself should need to change if its behaviour matches the comment. If the test fails on the colours, either the screen or that comment is wrong, and that is worth knowing.

@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTerjemahActivityTest extends ScreenHost {
 
+    /** Highlight colour of the first word of the query, stop words not counted. */
+    private static final String FIRST_WORD_COLOR = "#E84567";
+
+    /** Highlight colour of the second word of the query, stop words not counted. */
+    private static final String SECOND_WORD_COLOR = "#0A8E69";
+
     @Test
     public void twoWordsFindTheAyahsHavingBothGroupedBySurahWithTheWordsHighlighted() {
         SearchTerjemahActivity search = show(SearchTerjemahActivity.class, new Intent(app(), SearchTerjemahActivity.class));
@@ -69,12 +75,35 @@
         // The query words are coloured in order: the first word gets this colour and the second
         // gets the next. The stop word "dan" between them gets no highlight. The matched text
         // keeps the translation's capital letter even though the query was typed in lower case.
-        expected.put("Pengasih", Color.parseColor("#E84567"));
-        expected.put("Penyayang", Color.parseColor("#0A8E69"));
+        expected.put("Pengasih", Color.parseColor(FIRST_WORD_COLOR));
+        expected.put("Penyayang", Color.parseColor(SECOND_WORD_COLOR));
         assertEquals(expected, highlights(translation));
 
         // A query that finds results is kept as a keyword.
         assertEquals(Arrays.asList("pengasih dan penyayang"), KeywordManager.getAll(app()));
+    }
+
+    @Test
+    public void highlightColoursFollowTheOrderOfTheQueryNotOfTheTranslation() {
+        SearchTerjemahActivity search = show(SearchTerjemahActivity.class, new Intent(app(), SearchTerjemahActivity.class));
+        // The ayah has these two words the other way round, so colouring by position in the
+        // translation would give the opposite result.
+        type(search, "penyayang dan pengasih");
+
+        RecyclerView results = search.findViewById(R.id.mRecycler);
+        // The order of the words does not change which ayahs have both.
+        waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() == 9, "results");
+        assertEquals("Ditemukan di 12 ayat", search.getSupportActionBar().getSubtitle().toString());
+
+        click(row(results, 0).findViewById(R.id.cardview));
+        RecyclerView ayahs = row(results, 0).findViewById(R.id.innerRecyclerView);
+        TextView translation = row(ayahs, 1).findViewById(R.id.txtTranslate);
+        assertEquals("Yang Maha Pengasih, Maha Penyayang", translation.getText().toString());
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        // "penyayang" was typed first, so it gets the first colour although it is read last.
+        expected.put("Penyayang", Color.parseColor(FIRST_WORD_COLOR));
+        expected.put("Pengasih", Color.parseColor(SECOND_WORD_COLOR));
+        assertEquals(expected, highlights(translation));
     }
 
     @Test
@@ -158,7 +187,7 @@
         TextView translation = row(row(results, 0).findViewById(R.id.innerRecyclerView), 0).findViewById(R.id.txtTranslate);
         // The apostrophe stays part of the word. It is matched as one word, and highlighted with
         // the first colour.
-        assertEquals(java.util.Collections.singletonMap("Masy'arilharam", Color.parseColor("#E84567")), highlights(translation));
+        assertEquals(java.util.Collections.singletonMap("Masy'arilharam", Color.parseColor(FIRST_WORD_COLOR)), highlights(translation));
     }
 
     /** Types the query and presses Enter, as the search field expects. */
